In song-selection mode, deselecting a song on the device music list may not take it out of the selection. The lookup uses a copy whose selected flag is already false, while the stored entry still has it true, so the result depends on how Song defines equality. The select-all icon only compares two list sizes, so a leftover entry can make it claim that everything is selected.

Deselecting a song must always clear every entry for it, selecting it must keep a single entry, and the icon must show "all" only when every listed song is selected. Otherwise users can assign songs they had deselected.

A tap in song mode flips isSelected on the Song in the list, redraws the adapter, builds a second Song called song1 and then uses song1 to update selectedSongs. The copy takes every field from the tapped song, including isSelected, and that happens after the flip. So on a deselecting tap song1 has isSelected set to false, while the entry stored by the earlier tap has it set to true. The remove call is therefore given an object that differs from the stored one in exactly the field that the tap changes.

Whether remove finds the entry depends entirely on Song's equality. The comment beside contains already says that a match comes only through that equality. If Song compares all its properties, the two copies are unequal and nothing is removed. If it has only reference equality, a fresh copy never matches anything, so contains also fails and each selecting tap adds another entry. Only an equality that ignores isSelected gives the right result. How Song defines equality still has to be checked, but this listener should not depend on the answer, because its own copy is what creates the difference.

The second weakness is the icon condition, selectedSongs.size >= songs.size. It counts entries without asking which songs they belong to. A leftover or duplicate entry counts as much as a real one, so the icon can show the select-all state while a row is visibly unselected. The header comment says that mode 0 assigns the selected songs to the tapped menu, so a leftover entry is also more than a display problem: the song would be assigned along with the others.

Take a list of two songs, A and B, an empty selection, and a Song equality that covers all fields. Tapping A stores a copy with isSelected true, and the size is 1. Tapping A again builds a copy with isSelected false, remove finds no equal entry, and the size stays 1. Tapping B then adds B, the size becomes 2, 2 >= 2 holds, and the select-all icon appears although A is off. With the new lines the second tap empties selectedSongs, the tap on B leaves one entry, and the icon stays on the not-all picture because A's flag is false.

With reference equality the same list goes wrong differently. Tapping A on, off and on again leaves two entries for A, because remove misses the first one and contains misses it too. The size is then 2 and the icon says that all is selected, although B has never been touched. Under the new lines those three taps give one entry, then none, then one, and the icon shows not-all each time.

I want the match to use what describes the song and to leave out the selected flag. isSameSong compares fileSize, trackNumber, filePath, title, album, artist and duration, which are all the fields the copy takes over except isSelected. Comparing filePath alone would be shorter, but I have no guarantee in this code that it is filled in and unique for every song on the device. An empty path shared by several songs would make them all look like one song. Using every copied field avoids that assumption, and two entries that agree in all seven fields are the same song for any purpose this selection has.

Two smaller fixes are tempting. One is to set song1.isSelected to true just before calling remove. That works if Song compares all its fields, but it still fails with reference equality, and it hides the reason in one odd assignment. The other is to change equality on Song itself, which would affect every collection that holds songs, probably in several screens. Keeping the comparison in the listener limits the effect to the selection handling that needs it.

For deselecting I use removeAll with the comparison instead of removing the first match. If a duplicate is already in the list, one deselecting tap should clear all entries for that song, since the row has only one flag to show. For selecting, none with the same comparison decides whether to add, so an existing entry stays as it is and in its position. Both calls are in the Kotlin standard library and need no import.

The copy itself stays, because the selection list is meant to hold its own objects. It moves into copySong and is made only when an entry is really added, since a deselecting tap no longer needs one. This also puts the copied fields and the compared fields next to each other, which matters for maintenance: a descriptive field added to one function probably belongs in the other as well.

For the icon I read the isSelected flags of the songs in the list instead of comparing selectedSongs with songs. Those flags are what the tap toggles and what the adapter is redrawn to show, so the icon and the rows cannot disagree after a tap. Looking up every song in selectedSongs would also work, but it needs a nested search and could still contradict a row if entries remain from an earlier list. The drawables and their bounds need no change, because only the question of which one to show was wrong.

Some edge cases remain. An empty song list cannot reach the icon check, because the tapped position must already be a valid index. Entries in selectedSongs for songs outside the current list are neither removed nor counted any more, so they stop influencing the icon. If another place, such as a select-all button, fills selectedSongs without setting the flags on the songs, the icon would now follow the flags. That is probably not the case, since the rows need the same flags, but it should be checked.

Tests should drive the one-argument onItemClick with a mode other than 0 on a list of two songs. They should pin that on, off and on again leaves exactly one entry, that deselecting removes an entry whose flag is still true, and that a prepared duplicate disappears with one deselecting tap. Another case should keep two songs that differ only in trackNumber apart. For the icon, a selection that holds two entries while one listed song is unselected must give the not-all picture, and selecting that last song must switch it.

@@ -2,8 +2,9 @@
  * Handles taps on music lists by reading and changing the activity's musicViewModel lists by
  * position. The adapter callback opens MyMenuMusicActivity for a tapped menu. The one-argument
  * callback depends on mode: with 0 it assigns the selected songs to the tapped menu, and otherwise
- * it toggles one song and refreshes the select-all icon. Each position must be a valid index whose
- * element casts to the expected bean, or the call throws.
+ * it toggles one song and refreshes the select-all icon. A song is matched to its entries in
+ * selectedSongs by its descriptive fields, never by its selected flag. Each position must be a
+ * valid index whose element casts to the expected bean, or the call throws.
  */
 package com.realsil.sdk.bbpro.music
 
@@ -66,25 +67,17 @@
                 // show it.
                 song.isSelected = !song.isSelected
                 activity.deviceMusicAdapter.notifyDataSetChanged()
-                // The selection list keeps its own copy of the song
-                val song1 = Song()
-                song1.fileSize = song.fileSize
-                song1.trackNumber = song.trackNumber
-                song1.filePath = song.filePath
-                song1.title = song.title
-                song1.album = song.album
-                song1.isSelected = song.isSelected
-                song1.artist = song.artist
-                song1.duration = song.duration
+                val selectedSongs = activity.musicViewModel.selectedSongs
                 if (song.isSelected) {
-                    // contains and remove compare the new copy with stored entries by equals, so
-                    // they match an earlier copy only through Song's equality. add is skipped on a
-                    // match, which keeps duplicates out.
-                    if (!activity.musicViewModel.selectedSongs.contains(song1)) {
-                        activity.musicViewModel.selectedSongs.add(song1)
+                    // add is skipped when the song already has an entry, which keeps duplicates
+                    // out.
+                    if (selectedSongs.none { isSameSong(it as Song, song) }) {
+                        selectedSongs.add(copySong(song))
                     }
                 } else {
-                    activity.musicViewModel.selectedSongs.remove(song1)
+                    // The stored copy still has isSelected = true while song is now false, so
+                    // equals cannot be relied on here. Every entry for the song goes.
+                    selectedSongs.removeAll { isSameSong(it as Song, song) }
                 }
 
                 val star = ContextCompat.getDrawable(activity, R.mipmap.music_select_all)
@@ -102,9 +95,9 @@
                         starAllNot.getMinimumHeight()
                     )
                 }
-                // With 5 songs, selecting the fifth gives 5 >= 5 and shows the select-all icon on
-                // top. Deselecting one gives 4 and switches back to the not-all icon.
-                if (activity.musicViewModel.selectedSongs.size >= activity.musicViewModel.songs.size) {
+                // With 5 songs, selecting the last unselected one shows the select-all icon on
+                // top. Deselecting any of them switches back to the not-all icon.
+                if (areAllSongsSelected()) {
                     activity.binding.tvMusicAll.setCompoundDrawables(null, star, null, null)
                 } else {
                     activity.binding.tvMusicAll.setCompoundDrawables(null, starAllNot, null, null)
@@ -113,4 +106,37 @@
         }
 
     }
+
+    // Reads the flags that the rows show. The size of selectedSongs is no substitute, because it
+    // does not tell which songs the entries belong to.
+    private fun areAllSongsSelected(): Boolean {
+        val songs = activity.musicViewModel.songs
+        return (0 until songs.size).all { (songs.get(it) as Song).isSelected }
+    }
+
+    // The selection list keeps its own copy of each song.
+    private fun copySong(song: Song): Song {
+        val copy = Song()
+        copy.fileSize = song.fileSize
+        copy.trackNumber = song.trackNumber
+        copy.filePath = song.filePath
+        copy.title = song.title
+        copy.album = song.album
+        copy.isSelected = song.isSelected
+        copy.artist = song.artist
+        copy.duration = song.duration
+        return copy
+    }
+
+    // Compares every field that copySong takes over except isSelected, which changes with each
+    // tap and says nothing about which song it is.
+    private fun isSameSong(first: Song, second: Song): Boolean {
+        return first.fileSize == second.fileSize &&
+            first.trackNumber == second.trackNumber &&
+            first.filePath == second.filePath &&
+            first.title == second.title &&
+            first.album == second.album &&
+            first.artist == second.artist &&
+            first.duration == second.duration
+    }
 }
